The JSON report builder is hard to follow. It asks twice whether the comparison is a folder, once for "kind" and again for the key of the item list. It builds folder entries and file deltas inline in one long branch, and it recomputes the shown roles for every delta. Make it shorter and clearer. The JSON it writes must stay exactly the same, because saved reports are reopened from it.

Today `json` evaluates `doc.fileType() == FileType.FOLDER` in two places. The first picks "folder" or "file" for the "kind" property. The second, after the items are built, picks "entries" or "deltas" as the key under which they are stored. Between those two checks sits a third branch on the same condition, and it builds each item inline. Folder entries get path, status and folder. File deltas get a [start, end] range under each role's lower-case name, plus conflict. The delta branch also calls `roles(doc)` inside its loop, so a fresh list is built for every delta, although the sides loop above has already asked for the same roles.

I want one `folder` flag and one `roles` list computed at the top of the method and used everywhere below. I also want the shape of a single item to live in its own small private method: `entryJson` for a folder entry and `deltaJson` for a delta, the latter taking the roles list. The method body then reads as format, kind, threeWay, sides, items, key. An item's layout sits in one place that can be checked on its own against what `fromJson` and other readers of a saved report expect.

I considered merging the two `FOLDER` checks by building the items first and choosing the key inline. That leaves the long two-armed branch in place and does nothing for the repeated `roles(doc)`, so it is only half the cleanup. I also considered a single helper that returns the whole items array. That would move the branch without making it clearer. The per-item helpers are what make each format readable. Naming the local list `roles` is fine in Java, because a variable does not hide the static method `roles(IDeltaDoc)`, and `roles(doc)` still resolves to the method on the line that declares it.

The output must not change by a byte. Properties are added in the same order: "format", "kind", "threeWay", "sides", then the items under their key. Each entry keeps path, status and folder in that order. Each delta keeps one array per role, in the order of `roles`, then "conflict". Take a two-way file comparison with one delta covering lines 2 to 4 of ONE and 2 to 3 of TWO. Both before and after, the delta is written as "one": [2, 4], "two": [2, 3], "conflict": false, with kind "file" under "deltas". A three-way comparison still gets a "ref" range first, because `roles` is still REF, ONE, TWO. A folder comparison still gets kind "folder" and its items under "entries".

Callers see no difference. The report action still gets the same text from `json`, and `fromJson` reads the same members. The existing round-trip test, which runs `json` and then `fromJson`, should keep passing unchanged. A useful extra check would compare the JSON of a three-way file doc and of a folder doc against fixed expected strings, to pin down key order and the lower-case role names.

@@ -122,10 +122,12 @@
 	public static String json(IDeltaDoc doc) {
 		JsonObject report = new JsonObject();
 		report.addProperty("format", FORMAT);
-		report.addProperty("kind", doc.fileType() == FileType.FOLDER ? "folder" : "file");
+		boolean folder = doc.fileType() == FileType.FOLDER;
+		List<Role> roles = roles(doc);
+		report.addProperty("kind", folder ? "folder" : "file");
 		report.addProperty("threeWay", doc.isThreeWay());
 		JsonArray sides = new JsonArray();
-		for (Role role : roles(doc)) {
+		for (Role role : roles) {
 			JsonObject side = new JsonObject();
 			side.addProperty("role", role.name());
 			side.addProperty("path", doc.uriInfo(role).path());
@@ -134,29 +136,37 @@
 		}
 		report.add("sides", sides);
 		JsonArray items = new JsonArray();
-		if (doc.fileType() == FileType.FOLDER) {
-			for (FolderEntry entry : doc.entries()) {
-				JsonObject item = new JsonObject();
-				item.addProperty("path", entry.path());
-				item.addProperty("status", entry.status().name());
-				item.addProperty("folder", entry.folder());
-				items.add(item);
-			}
+		if (folder) {
+			for (FolderEntry entry : doc.entries())
+				items.add(entryJson(entry));
 		} else {
-			for (Delta delta : doc.deltas()) {
-				JsonObject item = new JsonObject();
-				for (Role role : roles(doc)) {
-					JsonArray range = new JsonArray();
-					range.add(delta.range(role).start());
-					range.add(delta.range(role).end());
-					item.add(role.name().toLowerCase(), range);
-				}
-				item.addProperty("conflict", delta.conflict());
-				items.add(item);
-			}
+			for (Delta delta : doc.deltas())
+				items.add(deltaJson(delta, roles));
 		}
-		report.add(doc.fileType() == FileType.FOLDER ? "entries" : "deltas", items);
+		report.add(folder ? "entries" : "deltas", items);
 		return new GsonBuilder().setPrettyPrinting().create().toJson(report);
+	}
+
+	/** An entry of a folder report: its path, status and whether it is a folder. */
+	private static JsonObject entryJson(FolderEntry entry) {
+		JsonObject item = new JsonObject();
+		item.addProperty("path", entry.path());
+		item.addProperty("status", entry.status().name());
+		item.addProperty("folder", entry.folder());
+		return item;
+	}
+
+	/** A delta of a file report: its line range [start, end] under each role's lower-case name, and conflict. */
+	private static JsonObject deltaJson(Delta delta, List<Role> roles) {
+		JsonObject item = new JsonObject();
+		for (Role role : roles) {
+			JsonArray range = new JsonArray();
+			range.add(delta.range(role).start());
+			range.add(delta.range(role).end());
+			item.add(role.name().toLowerCase(), range);
+		}
+		item.addProperty("conflict", delta.conflict());
+		return item;
 	}
 
 	/** The sides of a JSON report (with their titles); IllegalArgumentException when the text is not one. */
